The radio button always applies its -2 pixel alignment nudge to the left margin. In a right-to-left layout the indicator is drawn on the right. There the nudge sits on the wrong side: the indicator does not line up with its neighbours, and the text side loses two pixels. The same thing happens when orientation is applied to a parent container after the button is built.

The nudge should follow the component orientation and stay on whichever side holds the indicator. A margin that a caller set explicitly must not be overwritten when the orientation changes. Left-to-right buttons must look exactly as they do now.

Each of the three constructors ends with the same call, this.setMargin(new Insets(0, -2, 0, 0)). The comment on that call says it exists so the buttons line up nicely. The nudge assumes the indicator is on the left. That is true only for left-to-right orientation. A JRadioButton's default alignment is leading with trailing text, so in right-to-left orientation the indicator moves to the right edge and the text to the left. The -2 left margin then trims the text side, and the indicator side keeps its full inset.

The orientation is often unknown when the constructor runs. A freshly built component reports an unknown orientation, which counts as left-to-right. The real orientation usually arrives later, when applyComponentOrientation walks a container and calls setComponentOrientation on every child. So the nudge has to be chosen when the constructors run and chosen again whenever the orientation changes afterwards.

I see two other ways to do this. One is to listen for the componentOrientation property change. The other is to check orientation inside an override of getMargin. A listener added in the constructor works, but it adds a second mechanism beside the one method where orientation actually changes, and the file already handles its behaviour by overriding methods. Overriding getMargin would make the margin a computed value that no longer matches what setMargin stored. That is confusing for callers who set their own margin. Overriding setComponentOrientation keeps everything in one visible place.

I will put the choice in one small helper that picks the insets for a given direction. Left-to-right gets (0, -2, 0, 0), the same as today. Right-to-left gets (0, 0, 0, -2). A private method applies the insets for the current orientation. All three constructors call it, so the literal is no longer repeated three times. The header comment and the inline comments still speak of the left margin, so I will reword them to say the nudge goes on the indicator side.

The main edge case is a caller who replaces the margin. If setComponentOrientation always re-applied the nudge, any explicit setMargin would be wiped out by the next applyComponentOrientation on a parent. So the override first checks whether the current margin equals one of the two nudge insets. Only then, after calling super, does it re-apply the nudge for the new direction. getMargin returns a copy or null, and Insets.equals is false for null, so a missing margin is treated as caller-owned and left alone.

The override can run before this subclass's constructor body, since superclass setup may call setComponentOrientation. At that point the margin is whatever the look and feel installed, or null. That will almost certainly not equal either nudge insets, so nothing is re-applied and the constructor applies the nudge afterwards. The new code does not touch d_proxy, so the null-proxy window that isModified and isEnabled already guard against does not matter here.

Here are two examples. First, new guiRadioButton("Value:") followed by applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) on its panel. Today the margin stays top 0, left -2, bottom 0, right 0 while the indicator sits on the right. With the change it becomes top 0, left 0, bottom 0, right -2. Second, a button whose caller called setMargin(new Insets(2, 2, 2, 2)) and then had right-to-left applied. Today it keeps (2, 2, 2, 2), and with the change it still does, because that margin is not a nudge value. A button that never leaves left-to-right gets the same (0, -2, 0, 0) it gets now. So existing dialogs, wizards and panels that construct these buttons look identical. None of the public constructors or ITeciComponent methods change. The only new import is java.awt.ComponentOrientation.

A test should build a button and assert its margin is (0, -2, 0, 0). It should then set right-to-left and assert (0, 0, 0, -2), and switch back and assert (0, -2, 0, 0) again. A second case sets a custom margin, changes orientation, and asserts the custom margin is kept. A third uses the two-argument constructor with state true. The initial selection event fires while d_proxy is still null, and the test confirms construction still succeeds and the nudge is applied.

@@ -1,10 +1,12 @@
 /*
- * Radio button that nudges its left margin by -2 pixels and hands its modified and enabled state
- * to a TeciComponentProxy. Selection changes set the modified flag. Enabled requests are stored in
- * the proxy, and updateEnabled copies the proxy's answer into the Swing enabled state.
+ * Radio button that nudges the margin on its indicator side by -2 pixels (left in left-to-right
+ * orientation, right in right-to-left) and hands its modified and enabled state to a
+ * TeciComponentProxy. Selection changes set the modified flag. Enabled requests are stored in the
+ * proxy, and updateEnabled copies the proxy's answer into the Swing enabled state.
  */
 package melvotra.gui;
 
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.function.Predicate;
@@ -18,17 +20,17 @@
   private final TeciComponentProxy d_proxy = new TeciComponentProxy(this);
 
   public guiRadioButton() {
-    this.setMargin(new Insets(0, -2, 0, 0)); // change left margin so checkboxes line up nicely
+    applyAlignmentMargin(); // nudge the indicator side so checkboxes line up nicely
   }
 
   public guiRadioButton(String text) {
     super(text);
-    this.setMargin(new Insets(0, -2, 0, 0)); // change left margin so checkboxes line up nicely
+    applyAlignmentMargin(); // nudge the indicator side so checkboxes line up nicely
   }
 
   public guiRadioButton(String text, boolean state) {
     super(text, state);
-    this.setMargin(new Insets(0, -2, 0, 0)); // change left margin so checkboxes line up nicely
+    applyAlignmentMargin(); // nudge the indicator side so checkboxes line up nicely
   }
 
   /**
@@ -39,6 +41,33 @@
   protected void fireItemStateChanged(ItemEvent event) {
     setModified(true);
     super.fireItemStateChanged(event);
+  }
+
+  /**
+   * Keeps the alignment nudge on the indicator side when the orientation changes, for example
+   * through applyComponentOrientation on a parent. A margin the caller set explicitly is left
+   * alone.
+   */
+  @Override
+  public void setComponentOrientation(ComponentOrientation o) {
+    boolean hadAlignmentMargin = isAlignmentMargin(getMargin());
+    super.setComponentOrientation(o);
+    if (hadAlignmentMargin) {
+      applyAlignmentMargin();
+    }
+  }
+
+  /** Puts the -2 pixel nudge on the side where the indicator is drawn for the current orientation. */
+  private void applyAlignmentMargin() {
+    setMargin(alignmentMargin(getComponentOrientation().isLeftToRight()));
+  }
+
+  private static Insets alignmentMargin(boolean leftToRight) {
+    return leftToRight ? new Insets(0, -2, 0, 0) : new Insets(0, 0, 0, -2);
+  }
+
+  private static boolean isAlignmentMargin(Insets margin) {
+    return alignmentMargin(true).equals(margin) || alignmentMargin(false).equals(margin);
   }
 
   // ----------------------------------------------------
